The ranking dialog closes four seconds after it opens, whatever the user is doing. Someone who is scrolling through the players, or holding a finger on the list to read it, has the dialog disappear under their hand and cannot bring that moment back. The dialog should stay open while the user is touching the list or while the list is still moving. Once the list is at rest and released, the user should get the full four seconds again. An untouched dialog must still close after four seconds, and the close icon must keep working as it does now.

The dialog has one clock. onViewCreated builds a CountDownTimer of 4,000 ms, and its onTick is empty, so the only thing it ever does is close the dialog in onFinish. Nothing connects that timer to the RecyclerView bound a few lines earlier. The list can be dragged, but the timer does not know about it, so the end of the countdown can fall in the middle of a gesture.

That matters because the dialog exists to be read. A user who starts scrolling is showing that four seconds are not enough, and that is exactly the user the fixed timer cuts off. Simply raising the 4,000 ms would be the wrong answer: it would hold up everybody who only glances at the ranking, and it would still cut off someone who scrolls late. The signal to use is the interaction itself.

Two sources are needed to recognise that interaction. The scroll state of the RecyclerView covers dragging and the glide after a fling, because it leaves SCROLL_STATE_IDLE for both and returns to it when the list stops. It does not cover a finger that rests on a row without moving, since dragging only begins after the touch has travelled some distance. A touch listener covers that case: ACTION_DOWN stops the countdown, and ACTION_UP or ACTION_CANCEL starts it again. It always returns false from onInterceptTouchEvent, so it only observes the gesture and never takes it away from the list or its rows.

When the list is released, I have to choose between continuing with the time that was left and starting over. Continuing would need a record of the elapsed time, and it would behave badly: someone who lets go with 200 ms left would see the dialog vanish almost at once. Starting again with the full 4,000 ms is simpler and gives the reader time to look at the part they scrolled to. The cost is that repeated scrolling can keep the dialog open indefinitely, which is acceptable because the user is doing it deliberately and ivClose is always there.

Take a user who puts a finger down 3,000 ms after the dialog opens, drags, and lets go so that the list glides to rest at 5,500 ms. With the present code onFinish runs at 4,000 ms and the dialog goes away during the drag. With the new code the countdown is cancelled at 3,000 ms, a new one begins at 5,500 ms, and the dialog closes at about 9,500 ms. For a user who never touches the list, neither listener has anything to report, so the countdown started in onViewCreated runs out at 4,000 ms exactly as it does today.

The two listeners overlap during a fling, and the order has to work out. Lifting the finger starts a countdown through the touch listener, then the list moves to its settling state and the scroll listener stops that countdown, and finally the idle state starts a fresh one. When a drag ends without a fling, both listeners may ask for a start in quick succession. For that reason startCountdown always calls stopCountdown first, so there is never more than one live timer and the last request decides. All these callbacks arrive on the main thread, so no locking is needed.

The teardown needs more care than before. At present onDestroyView only has to cancel the timer, because nothing can start another one afterwards. Once the listeners exist, that is no longer true: when the dialog's window goes away, a RecyclerView that is still gliding stops its scroll and reports idle, and a touch in progress is cancelled. Either event would start a new countdown after the cancel, and its onFinish would later try to dismiss a fragment that is no longer attached. So onDestroyView removes both listeners first, then stops the countdown, and only then calls super.

Closing through ivClose while the list is gliding can produce a similar late start, but that one happens before onDestroyView, which then cancels it. The click handler itself therefore needs no change.

I leave one thing deliberately alone: the countdown is not paused when the app goes to the background. This dialog is opened from RoomGame when a message carries players, so a room that is left in the background could probably receive several rankings, and pausing would let them pile up until the user returns. Closing in the background as it does today is the safer behaviour. The caller still creates the dialog through its no-argument constructor, and nothing about that use changes.

The layout manager and adapter are currently set through two separate findViewById calls for rcyRank. With two listeners to attach as well, I look the view up once and keep it in a local variable. The description at the top of the file speaks of a plain four-second dismissal, so it has to mention that the countdown is held during interaction.

Tests should pin down four behaviours. An untouched dialog is dismissed after 4,000 ms. A dialog whose list is held or scrolling at that moment is still open. After release and rest, it closes 4,000 ms later and not earlier. Finally, destroying the view in the middle of a fling leaves no timer behind, which is the case most easily broken by someone who later reorders onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking of the players passed under the "data" argument in a centred, full-width dialog
  * that the user cannot cancel, and it dismisses itself after four seconds or when the close icon
- * is tapped. onCreate sets the frameless style, onActivityCreated sizes the window, and
- * onViewCreated binds the list, sorts players by integral from highest to lowest and starts the
- * countdown. onDestroyView stops the countdown.
+ * is tapped. The countdown is held while the user touches or scrolls the list, and the full four
+ * seconds begin again once the list is released and at rest. onCreate sets the frameless style,
+ * onActivityCreated sizes the window, and onViewCreated binds the list, sorts players by integral
+ * from highest to lowest and starts the countdown. onDestroyView detaches the list listeners and
+ * stops the countdown.
  */
 package com.gartemex.siyu.ui.im.audio.guess
 
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,6 +32,33 @@
     private val mPeople: ArrayList<GuessPeopleBean> by lazy { arguments?.getSerializable("data") as ArrayList<GuessPeopleBean> }
     private val rankAdapter by lazy { RankAdapter(mPeople) }
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Holds the countdown while a finger rests on the list, even if it does not move. It only
+     * watches the touches and never takes them away from the list.
+     */
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCountdown()
+            }
+            return false
+        }
+    }
+
+    /**
+     * Holds the countdown while the list is dragged or still gliding after a fling.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startCountdown()
+            } else {
+                stopCountdown()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -59,14 +89,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rcyRank).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rcyRank).adapter = rankAdapter
+        val rcyRank = requireView().findViewById<RecyclerView>(R.id.rcyRank)
+        rcyRank.layoutManager = LinearLayoutManager(context)
+        rcyRank.adapter = rankAdapter
+        rcyRank.addOnItemTouchListener(touchListener)
+        rcyRank.addOnScrollListener(scrollListener)
 
         // Highest score first
         mPeople.sortWith({a,b-> b.integral -a.integral})
 
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismissAllowingStateLoss() }
+
+        startCountdown()
+    }
+
+    /** Runs the full display time from now, in place of any countdown already under way. */
+    private fun startCountdown() {
+        stopCountdown()
 
         // This runs 4000 ms with 1000 ms ticks, and onTick is empty, so only onFinish has an
         // effect.
@@ -85,12 +124,20 @@
     }
 
     override fun onDestroyView() {
+        // The list still reports the end of a touch or scroll when its window goes away, and that
+        // must not start a new countdown.
+        view?.findViewById<RecyclerView>(R.id.rcyRank)?.let {
+            it.removeOnItemTouchListener(touchListener)
+            it.removeOnScrollListener(scrollListener)
+        }
         // Cancelling here stops onFinish from dismissing a dialog whose view is already gone.
-        countdownTimer?.let {
-            it.cancel()
-            countdownTimer = null
-        }
+        stopCountdown()
         super.onDestroyView()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     override fun onStart() {
